Settings screens can get nonsense from out-of-range stored values. If the stored pause index falls outside 0 to 5, the pause item gets -1 seconds along with the invalid index, so the screen offers a pause that does not exist. If the stored card size is anything other than 0, 1 or 2, the item gets the medium title but keeps the raw size, so its value and label disagree. Out-of-range values should become the nearest sensible valid setting, so every item describes a real choice and stays consistent with itself.

The mapper turns stored settings into items for the settings screen. Two of those items come from small numbered ranges. The pause index goes through a switch that maps 0 through 5 to 5 through 10 seconds. The card size goes through a nested ternary that picks a small, medium or large title for 0, 1 or 2. Both have a fallback branch, and neither fallback gives a consistent item.

For the pause, the default branch sets seconds to -1 and still passes the raw index into PauseBreathItem. A stored index of 9 produces an item with index 9 and -1 seconds. Neither number matches any selectable option, and a screen that prints the seconds would show a negative pause. For the card size, the last branch of the ternary picks the medium title, but the first constructor argument is still the raw settingsItems.pellebexCardSize.size. A stored size of 7 gives an item whose title says medium while its value says 7. Anything that highlights the current choice by value would highlight nothing.

The root cause is the same in both places. The fallback only covers half of the item, the title or the seconds, and leaves the stored number untouched. The fix is to normalise the stored number once, before anything is derived from it. Then the value handed on and the text or seconds computed from it always describe the same valid choice.

For the pause, I clamp to the nearest end of the range. A negative index becomes 0 and an index above 5 becomes 5. Clamping keeps as much of the user's intent as possible, because a value just past the top most likely meant the longest pause. Snapping everything to one fixed default would lose that. Once the index is known to be in range, the seconds follow from the rule the comment already states: one more second per step, starting at 5. So the six-case switch with its now unreachable -1 branch can become the start value plus the index. I name the bounds and the start value as private constants and put the clamp in a small private helper. That keeps the arithmetic readable and makes the range stated once.

For the card size, the existing code has already chosen medium as the fallback title. I keep that choice and make the value agree with it: any size below 0 or above 2 becomes 1 before the item is built, and the item takes that normalised value. Clamping to the nearest end here would be odd, because there is nothing ordered about a size of 7 that makes it "large". Matching the title the code already picks is the smallest consistent choice. The medium branch at the end of the ternary becomes unreachable. I leave it in place, because removing it would only rearrange the ternary for no benefit.

I keep the card size variable as the value returned by settingsItems.pellebexCardSize.size and only reassign it. That avoids committing to a declared type for it. The reassignment to 1 works whether the field is an int or a boxed value. The pause field is already assigned to an int, so an int helper is safe there.

The start mode switch is left alone. It deliberately throws NoWhenBranchMatchedException for unmapped ordinals, and its comment says so. That is a different, explicit decision, not an inconsistency between two halves of an item. The header comment says the numbered choices are translated case by case. That stops being true for the pause, so I reword that part. The pause and card size comments also describe the old fallbacks, so they change to describe the clamping and the normalised size.

Some examples under the present and new lines. A pause index of 3 gives index 3 and 8 seconds before and after. A pause index of 9 gives index 9 and -1 seconds today, and index 5 and 10 seconds afterwards. An index of -2 gives index -2 and -1 seconds today, and index 0 and 5 seconds afterwards. A card size of 2 gives size 2 with the large title in both versions. A card size of 7 gives size 7 with the medium title today, and size 1 with the medium title afterwards.

Callers that build SettingsItems and read back the view state are affected only for out-of-range stored values. A test that asserted the -1 seconds or a raw out-of-range size would need to change to the new values. That is the intended difference, and in-range values behave exactly as before.

Tests should pin down both ends of the pause range and just beyond them: -1 gives index 0 and 5 seconds, 5 gives 10, and 6 gives index 5 and 10 seconds. Each valid index should keep its existing seconds. For the card size, 0, 1 and 2 should keep their values and titles. A negative size and one above 2 should both come back as size 1 with the medium title. Each of those assertions should check the value and the text together, since their agreement is the point.

@@ -1,8 +1,9 @@
 /*
  * Turns stored SettingsItems into the SettingsViewState shown on screen, pairing each stored value
- * with a localized title from SettingsStrings. Numbered stored choices are translated case by
- * case: the start mode to a PellebexType, the pause index to seconds, and the card size to a
- * title.
+ * with a localized title from SettingsStrings. Numbered stored choices are translated to what
+ * the screen shows: the start mode to a PellebexType, the pause index to seconds, and the card
+ * size to a title. Out-of-range pause indexes and card sizes are first brought back into range
+ * so that each item's value always matches its seconds or title.
  */
 package app.settings;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsViewStateMapper {
+
+    private static final int MIN_PAUSE_INDEX = 0;
+    private static final int MAX_PAUSE_INDEX = 5;
+    private static final int MIN_PAUSE_SECONDS = 5;
 
     public static SettingsViewState toViewState(SettingsItems settingsItems) {
         Intrinsics.checkNotNullParameter(settingsItems, "settingsItems");
@@ -40,42 +45,24 @@
                 SettingsStrings.mediaPlayerTitle.getValue());
 
         // Pause indexes 0 through 5 map to 5 through 10 seconds, one more second per step, so
-        // index 3 gives 8; any other index, including a negative one, yields -1 while the raw
-        // index is still passed on.
-        int seconds;
-        int pauseValue = settingsItems.pauseBreath.pauseValue;
-        switch (pauseValue) {
-            case 0:
-                seconds = 5;
-                break;
-            case 1:
-                seconds = 6;
-                break;
-            case 2:
-                seconds = 7;
-                break;
-            case 3:
-                seconds = 8;
-                break;
-            case 4:
-                seconds = 9;
-                break;
-            case 5:
-                seconds = 10;
-                break;
-            default:
-                seconds = -1;
-                break;
-        }
+        // index 3 gives 8. A stored index outside that range is clamped to the nearest valid
+        // one, so a negative index shows 5 seconds and an index above 5 shows 10, and the item
+        // carries the clamped index it actually describes.
+        int pauseValue = clampPauseIndex(settingsItems.pauseBreath.pauseValue);
+        int seconds = MIN_PAUSE_SECONDS + pauseValue;
 
         var pauseBreathItem = new PauseBreathItem(SettingsStrings
                 .pauseBreathTitle.getValue(), pauseValue, seconds);
 
         // Size 0 picks the small title, 1 the medium title and 2 the large title; any other size
-        // falls back to the medium title but keeps its raw value in the item.
+        // falls back to medium, and the item then carries the medium size as well so that its
+        // value and title agree.
         var pellebexCardSizeItem = settingsItems.pellebexCardSize.size;
-        var pellebexCardSizeItem1 = new PellebexCardSizeItem(settingsItems
-                .pellebexCardSize.size, pellebexCardSizeItem == 0 ?
+        if (pellebexCardSizeItem < 0 || pellebexCardSizeItem > 2) {
+            pellebexCardSizeItem = 1;
+        }
+        var pellebexCardSizeItem1 = new PellebexCardSizeItem(pellebexCardSizeItem,
+                pellebexCardSizeItem == 0 ?
                 SettingsStrings.pellebexTitleSmall.getValue() :
                 pellebexCardSizeItem == 1 ?
                         SettingsStrings.pellebexTitleMedium.getValue() :
@@ -89,4 +76,14 @@
         return new SettingsViewState(startAppItem, metronomeItem, mediaPlayerItem, pauseBreathItem, pellebexCardSizeItem1, aboutApp);
     }
 
+    private static int clampPauseIndex(int pauseIndex) {
+        if (pauseIndex < MIN_PAUSE_INDEX) {
+            return MIN_PAUSE_INDEX;
+        }
+        if (pauseIndex > MAX_PAUSE_INDEX) {
+            return MAX_PAUSE_INDEX;
+        }
+        return pauseIndex;
+    }
+
 }
